The shape comparison treats two shapes as different when their heights or their widths differ by more than a fixed 1.0, and callers have no way to change that limit. Some comparisons need an exact match, where any size difference should count. Others need more slack, where small rounding drift from layout or unit conversion should not mark otherwise identical shapes as changed. The comparer should accept a caller-chosen size tolerance, keep today's limit of 1.0 as the default, and reject a tolerance that is negative or not a number.

Today `shapesMatch` reads the height (key 4131) and width (key 4132) of both shapes from their `spr___121()` property sets, casts them to double, and compares each pair with `Math.abs(a - b) > 1.0`. If either difference is above that limit, it records a message through `spr___2` and returns false. The 1.0 is a literal that appears twice, once for height and once for width. Nothing about the comparer lets a caller affect it, so the only thresholds available are "within 1.0" or rewriting the class.

That is a real gap for a class whose whole job is deciding whether two shapes are the same. A fixed threshold bakes one idea of "close enough" into every comparison. A strict caller that wants any size change reported cannot get that. A lenient caller comparing documents that went through rounding cannot widen it either.

I want the limit to be a property of the comparer instance. The existing one-argument constructor must behave exactly as now, so the field starts at a named default of 1.0. I add a second constructor that takes the context and a tolerance, plus a getter and setter, so a caller can set the tolerance when building the comparer or change it later. The setter is the only place that stores the value, and the new constructor goes through it, so validation lives in one spot.

I could also make the two checks use separate height and width tolerances, since they are checked separately. But nothing in the code treats the two dimensions differently today: both use the same literal and the same strict comparison. One value keeps the option small and matches the current behaviour. I also considered a static setting alongside `SHAPE_KEYS` and `EXCLUDED_KEYS`. Those are static tables of property keys, though, while a tolerance is a per-comparison choice, and a static value would leak between unrelated comparisons. So it is an instance field.

Both checks now go through a small private helper that returns `Math.abs(value1 - value2) > this.sizeTolerance`. It keeps the strict greater-than, so a difference exactly equal to the tolerance still counts as a match, just as a difference of exactly 1.0 does today. The messages passed to `spr___2` and their arguments stay exactly as they are. Only the condition changes. The order of checks in `shapesMatch` is also unchanged: height is still checked before width, and both come after the key comparisons and before `spr___68`.

For validation, a negative tolerance can never be satisfied except by equality failing in odd ways, so the setter rejects it. NaN is the real trap: `x > NaN` is always false, so a NaN tolerance would silently accept every size difference. The setter therefore rejects NaN too and throws an `IllegalArgumentException`. Positive infinity passes on purpose. It is a coherent way to say "ignore size entirely", and with it the comparison `> Infinity` is false for any finite difference. Zero is allowed and means any non-zero difference is a mismatch.

Two worked inputs. Heights 100.0 and 101.5 with equal widths: today the difference 1.5 exceeds 1.0, so `shapesMatch` logs the height message and returns false. With the default comparer the result is the same. With a tolerance of 2.0, 1.5 is not above 2.0, so the check passes and evaluation continues to the width and the later checks. Second, widths 50.0 and 50.5: today, and with the default, 0.5 is within 1.0 and passes. With a tolerance of 0.0, 0.5 > 0.0 fails, and the width message is recorded.

Tests should show four things. The one-argument constructor reports a 1.5 height difference and accepts 0.5. A difference of exactly the tolerance is accepted. Zero tolerance reports any size difference in both height and width. Negative and NaN values throw from both the setter and the two-argument constructor, while infinity is accepted.

@@ -7,9 +7,28 @@
 public class ShapeComparer extends sprbAC {
     private static int[] SHAPE_KEYS = new int[]{4102, 4110, 4111};
     private static int[] EXCLUDED_KEYS = new int[]{};
+    private static final double DEFAULT_SIZE_TOLERANCE = 1.0;
+
+    private double sizeTolerance = ShapeComparer.DEFAULT_SIZE_TOLERANCE;
 
     public ShapeComparer(final sprMBC context) {
         super(context);
+    }
+
+    public ShapeComparer(final sprMBC context, final double sizeTolerance) {
+        super(context);
+        this.setSizeTolerance(sizeTolerance);
+    }
+
+    public double getSizeTolerance() {
+        return this.sizeTolerance;
+    }
+
+    public void setSizeTolerance(final double sizeTolerance) {
+        if (Double.isNaN(sizeTolerance) || sizeTolerance < 0.0) {
+            throw new IllegalArgumentException("sizeTolerance must be a non-negative number");
+        }
+        this.sizeTolerance = sizeTolerance;
     }
 
     @Override
@@ -59,12 +78,12 @@
         final double shape2Height = (double) shape2.spr___121().spr____(4131);
         final double shape2Width = (double) shape2.spr___121().spr____(4132);
 
-        if (Math.abs(shape1Height - shape2Height) > 1.0) {
+        if (this.exceedsSizeTolerance(shape1Height, shape2Height)) {
             spr___2(sprDsB.spr___36(sprAWc.spr__(""), shape1Height, shape2Height));
             return false;
         }
 
-        if (Math.abs(shape1Width - shape2Width) > 1.0) {
+        if (this.exceedsSizeTolerance(shape1Width, shape2Width)) {
             spr___2(sprDsB.spr___36(sprFoA.spr___12(""), shape1Width, shape2Width));
             return false;
         }
@@ -132,6 +151,10 @@
         return sprHAC.spr___14(bytes, sprg2.spr___2(), bytes.length);
     }
 
+    private boolean exceedsSizeTolerance(final double value1, final double value2) {
+        return Math.abs(value1 - value2) > this.sizeTolerance;
+    }
+
     private static boolean sameBytes(final sprzKc sprm1, final sprzKc sprm2, final int n) {
         final byte[] bytes = (byte[]) (byte[]) sprm1.spr___123(n);
         final byte[] bytes2 = (byte[]) (byte[]) sprm2.spr___123(n);
